The code that sets up this workflow function repeats itself. The defaults "issue" and "template" are written out once for the input screen and again for saving, with only a comment saying they match. Three fields repeat the same block to fall back to a default, and the view copies the stored settings one by one. A change to a default or a new option is easy to make in one place and miss in another. Each default and each of these rules should be stated once. Screens, stored settings and log messages must stay as they are.

The function has two jobs here: it turns submitted fields into stored descriptor args, and it turns those args back into Velocity parameters. Both are correct today as far as I can read them. The trouble is that they are spelled out field by field, so the rules that apply to several fields at once have to be worked out by comparing near-identical lines.

The defaults are the clearest case. getVelocityParamsForInput puts the literal "template" under VALUE_TYPE and "issue" under ENTITY, and getDescriptorParams writes the same two literals again in its catch blocks. The comment above the input lines says that they match the fallbacks, but nothing enforces it. If someone changes one literal, the input screen offers one default while a request lacking the field stores another. Giving each default a private constant used on both sides makes the comment true by construction.

The second repetition is in getDescriptorParams. COPY_ONLY_IF_NOT_SET, VALUE_TYPE and IGNORE_EMPTY_VALUE each get their own try and catch, where the try stores the result of extractSingleParam and the catch stores a fixed string. Only the key and the fixed string differ. I want one small private method that returns the submitted value, or the given default when extractSingleParam throws IllegalArgumentException. Each of the three fields then becomes a single put, with its default readable on the same line.

ENTITY looks like a fourth candidate, but it isn't quite the same. Its catch block also calls log.warn with the exception before storing "issue". Sending it through the new method would silence that warning, and putting the warning into the method would start logging whenever one of the yes/no options is not submitted. A missing option is probably the ordinary case for an unticked checkbox, so that would be noise. A boolean parameter to switch logging on would serve one caller only and make the other three calls harder to read. ENTITY therefore keeps its own block, which only loses the sourceField local and takes its default from the constant.

PROPERTY_NAME stays outside the method for a different reason: it has no default at all. When it is missing, the key is left out of the args. I could have the method return null and test for that, but then a null returned by extractSingleParam itself would be dropped, whereas today it would be put into the map. Whether that can happen still has to be checked, and I see no reason to depend on the answer. The block keeps its form, and the comment about leaving the key out without logging moves into the catch, which is otherwise empty and looks like an oversight.

IGNORE_EMPTY_VALUE is currently handled further down, just before the property name, while the comment at COPY_ONLY_IF_NOT_SET already has to say "like ignoreEmptyValue below". I prefer to put the three defaulted fields next to each other, so that one comment covers them. The params map is a HashMap and each field writes a key of its own, so the order of the puts does not affect what is stored. The one thing that shifts is that ignoreEmptyValue is extracted before the value is. Extraction probably only reads the submitted map, so this should make no difference.

On the reading side, getVelocityParamsForView fetches functionDescriptor.getArgs() afresh for every key. Five of the six keys are copied straight across and only VALUE goes through Utils.decodeTemplate. That distinction is the interesting fact about the method, and at present it sits in the middle of lines that look alike. I want a private array, PLAIN_ARGS, naming the five args shown as stored, a short loop over it, and then the decoding of VALUE on its own with its existing comment.

The loop must put every key, including those whose stored arg is absent. Today velocityParams.put(ENTITY, ...) receives whatever get returns, so a missing arg arrives as null. The edit screen probably starts from the input defaults and lays the view over them, in which case skipping absent keys would let "issue" or "template" show through for a descriptor that never stored them. That would be a visible change, so I leave the null put in place and say why in a comment, because a containsKey check is just the sort of improvement somebody might add later.

One small difference deserves a mention. The value type is at present cast to String on its way into the Velocity map, and in the loop it is copied without a cast, as the entity, property name and two options already are. getDescriptorParams builds a Map<String, String>, so a stored value type is a string and the cast has no effect on it. The cast on VALUE stays, because Utils.decodeTemplate takes its result.

I can trace a submission holding entity "issue", a value and a property name, but none of the other three fields. In the present code, the extractions of copyOnlyIfNotSet, valueType and ignoreEmptyValue each throw, and the catch blocks store "no", "template" and "no". In the new code, submittedOrDefault catches the same exception three times and returns DEFAULT_OPTION, DEFAULT_VALUE_TYPE and DEFAULT_OPTION, which are the same three strings. Nothing is logged for these fields either way. If the submission lacks entity as well, both versions log one warning for it and store "issue".

For the view, I take a descriptor whose args hold entity "issue", valueType "template" and propertyName "status", with neither option stored. At present the Velocity map receives those three strings, null for copyOnlyIfNotSet and null for ignoreEmptyValue, and the decoded value. The loop gives the same five entries, and the separate line after it gives the same decoded value. Putting VALUE last instead of fourth does not matter to a map that is looked up by name.

I considered going further and describing all six fields in a table with a default, a logging flag and an encoding step for each. That would remove the last try blocks, but it would swap a few plain statements for a small framework inside one class. With one field that logs and defaults, one that is encoded, and one that is silently left out, half the rows would be exceptions. Another possibility is to move the new method to the superclass, where similar functions could share it. That reaches beyond what this class needs, and a private method can still be lifted later.

The names need some care. The public constants such as ENTITY and VALUE_TYPE are the keys of saved descriptors, so neither they nor their strings may change, and IGNORE_EMPTY_VALUE keeps its package-level access. Everything new is private: the three defaults, the array and the method. Superclass parameters are still merged just before getDescriptorParams returns, so a superclass key of the same name goes on winning over anything set here.

Tests should pin the results down and leave the structure alone. One should submit none of the fields that have defaults and expect "issue", "template", "no" and "no", and another should submit all of them with other values and expect those back. A third should omit the property name and check that the key is absent and not null. For the view, a descriptor lacking an option should still yield that key with a null value. Comparing the input screen's two defaults with what an empty submission stores would guard the very agreement that has so far rested on a comment.

@@ -39,6 +39,25 @@
     public static final String COPY_ONLY_IF_NOT_SET = "copyOnlyIfNotSet";
     static final String IGNORE_EMPTY_VALUE = "ignoreEmptyValue";
 
+    /**
+     * Defaults offered by the input screen, and stored when the matching field is not submitted.
+     */
+    private static final String DEFAULT_ENTITY = "issue";
+    private static final String DEFAULT_VALUE_TYPE = "template";
+
+    /**
+     * Stored for each yes/no option that is not submitted.
+     */
+    private static final String DEFAULT_OPTION = "no";
+
+    /**
+     * Args that the view shows exactly as they are stored. The value is not among them because it
+     * is stored encoded.
+     */
+    private static final String[] PLAIN_ARGS = {
+            ENTITY, COPY_ONLY_IF_NOT_SET, VALUE_TYPE, PROPERTY_NAME, IGNORE_EMPTY_VALUE
+    };
+
     public WorkflowSetEntityPropertyValueFunction(PluginLicenseManager licenseManager, ExecutionLogsService executionLogsService) {
         super(licenseManager, executionLogsService);
     }
@@ -57,8 +76,8 @@
     protected void getVelocityParamsForInput(Map velocityParams) {
         // These match the fallbacks that getDescriptorParams applies when these fields are not
         // submitted.
-        velocityParams.put(VALUE_TYPE, "template");
-        velocityParams.put(ENTITY, "issue");
+        velocityParams.put(VALUE_TYPE, DEFAULT_VALUE_TYPE);
+        velocityParams.put(ENTITY, DEFAULT_ENTITY);
     }
 
     @Override
@@ -68,18 +87,16 @@
             throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
         }
 
-        FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
+        Map args = ((FunctionDescriptor) descriptor).getArgs();
 
-        velocityParams.put(ENTITY, functionDescriptor.getArgs().get(ENTITY));
-        velocityParams.put(COPY_ONLY_IF_NOT_SET, functionDescriptor.getArgs().get(COPY_ONLY_IF_NOT_SET));
-
-        String valueType = (String) functionDescriptor.getArgs().get(VALUE_TYPE);
-        velocityParams.put(VALUE_TYPE, valueType);
+        // An arg that was never stored is still put, as null, so that on the edit screen it
+        // replaces the input default.
+        for (String name : PLAIN_ARGS) {
+            velocityParams.put(name, args.get(name));
+        }
         // The stored value is decoded here because getDescriptorParams encodes it with
         // Utils.encodeTemplate.
-        velocityParams.put(VALUE, Utils.decodeTemplate((String) functionDescriptor.getArgs().get(VALUE)));
-        velocityParams.put(PROPERTY_NAME, functionDescriptor.getArgs().get(PROPERTY_NAME));
-        velocityParams.put(IGNORE_EMPTY_VALUE, functionDescriptor.getArgs().get(IGNORE_EMPTY_VALUE));
+        velocityParams.put(VALUE, Utils.decodeTemplate((String) args.get(VALUE)));
 
         super.getVelocityParamsForView(velocityParams, descriptor);
 
@@ -98,27 +115,17 @@
         Map<String, String> params = new HashMap<String, String>();
 
         try {
-            String sourceField = extractSingleParam(conditionParams, ENTITY);
-            params.put(ENTITY, sourceField);
+            params.put(ENTITY, extractSingleParam(conditionParams, ENTITY));
         } catch (IllegalArgumentException e) {
             // A missing entity is logged and stored as "issue", matching the input default.
             log.warn(e.getMessage(), e);
-            params.put(ENTITY, "issue");
+            params.put(ENTITY, DEFAULT_ENTITY);
         }
 
-        try {
-            params.put(COPY_ONLY_IF_NOT_SET, extractSingleParam(conditionParams, COPY_ONLY_IF_NOT_SET));
-        } catch (IllegalArgumentException e) {
-            // copyOnlyIfNotSet, like ignoreEmptyValue below, is stored as "no" when it is not
-            // submitted.
-            params.put(COPY_ONLY_IF_NOT_SET, "no");
-        }
-
-        try {
-            params.put(VALUE_TYPE, extractSingleParam(conditionParams, VALUE_TYPE));
-        } catch (IllegalArgumentException e) {
-            params.put(VALUE_TYPE, "template");
-        }
+        // Unlike the entity, these fields fall back to their defaults without logging.
+        params.put(COPY_ONLY_IF_NOT_SET, submittedOrDefault(conditionParams, COPY_ONLY_IF_NOT_SET, DEFAULT_OPTION));
+        params.put(IGNORE_EMPTY_VALUE, submittedOrDefault(conditionParams, IGNORE_EMPTY_VALUE, DEFAULT_OPTION));
+        params.put(VALUE_TYPE, submittedOrDefault(conditionParams, VALUE_TYPE, DEFAULT_VALUE_TYPE));
 
         try {
             params.put(VALUE, Utils.encodeTemplate(extractSingleParam(conditionParams, VALUE)));
@@ -129,22 +136,30 @@
         }
 
         try {
-            params.put(IGNORE_EMPTY_VALUE, extractSingleParam(conditionParams, IGNORE_EMPTY_VALUE));
-        } catch (IllegalArgumentException e) {
-            params.put(IGNORE_EMPTY_VALUE, "no");
-        }
-
-
-        // A missing property name is left out of the args without logging.
-        try {
             params.put(PROPERTY_NAME, extractSingleParam(conditionParams, PROPERTY_NAME));
         } catch (IllegalArgumentException e) {
-
+            // A missing property name is left out of the args without logging.
         }
 
         // Superclass keys go in last and win over any key of the same name set here.
         params.putAll(super.getDescriptorParams(conditionParams));
         return params;
+    }
+
+    /**
+     * Reads a submitted field that has a default
+     *
+     * @param conditionParams Request parameters containing user settings
+     * @param name            name of the field to read
+     * @param defaultValue    value to use when the field cannot be extracted
+     * @return the submitted value, or the default
+     */
+    private String submittedOrDefault(Map conditionParams, String name, String defaultValue) {
+        try {
+            return extractSingleParam(conditionParams, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     @Override
